When auto-upload is stopped, files already handed to the upload worker still go out. Worse, every queued file is written to the history the moment it is queued, so a file that never gets uploaded is treated as done and is never offered again. Files queued before a kind is switched off, or before a different user signs in, also still upload. Stopping should drop files that are still waiting without marking them as uploaded. A waiting file whose kind is now off, or that belongs to another user, should be skipped at send time. Skipped files should be picked up again by a later scan.

Today uploadNewFile does two things under the instance's lock. It checks the per-user history, and then it writes the history entry right away. Only after that does it hand a Runnable to the single-thread worker, which calls UploadManager.uploadFile with the AUTO mode. The early write is deliberate. The comment says it keeps a rescan from queuing the same path twice while the first task is still waiting. The cost is that the history stops meaning "uploaded" and starts meaning "queued". Anything that stops the task between queuing and running leaves a file that is marked as uploaded but never was.

stopAutoUpload is documented as stopping "the watchers and the uploads not started yet". Its body stops and clears the watchers and cancels the pendingTimers, and nothing else. Tasks already submitted to the worker are not touched. They run after the stop and upload anyway. This is the path taken when the user disables auto-upload from settings: the disable listener calls stopAutoUpload and then cancelAutoUpload. Those leftover tasks would feed new work into the AUTO queue after the user has asked for it to stop.

The same gap shows when one kind is switched off. stopPhotoAutoUpload clears autoUploadPhoto, but while video is on it never calls stopAutoUpload. Photos already on the worker still go out. Sign-out probably behaves the same way: it ends in stopVideoAutoUpload, and the queued tasks do not check who is signed in when they run.

The fix needs the "already queued" guard to be something other than the history row. I want an in-memory map of waiting uploads, guarded by the instance's lock like watchers. Its key is the user id and the path, so the same file waiting for two users is two entries, which matches the per-user history. Each entry is a small holder with the path, the user it was queued for and the Future from worker.submit. uploadNewFile keeps its history check, adds a check against this map, and submits the task instead of writing the history row. The comment about leaving the main thread free for the service binding stays with the submit.

The history row moves into the task. When the worker runs it, the task takes the lock and first confirms that its own holder is still the one in the map. It compares by identity, so a task that stopAutoUpload already dropped, or one replaced by a later queue of the same key, does nothing. It removes its entry and then checks three things. The file must still exist. The user id read at run time must equal the one it was queued for. The file's name must still match a kind whose flag is on. If all three hold, it writes the history entry for the queued user and then calls uploadFile outside the lock, as today.

There is no deadlock or ordering hazard in this. The submit happens while uploadNewFile holds the lock. If the worker picks the task up immediately, runQueuedUpload blocks on the lock until the entry has been put in the map.

stopAutoUpload gains a loop over the waiting entries. It calls cancel(false) on each Future and clears the map. A task not yet started never runs. A task already blocked on the lock sees that its entry is gone and returns before touching the history. I use false rather than true because interrupting a task that has already got past the lock and is inside uploadFile would leave UploadManager half-fed. The method's doc comment and the file header both need updating. The header says the path is recorded before the hand-off and that stopAutoUpload only ends the watching, and both statements stop being true.

Not marking a dropped file is only half the job. It also has to be found again, and that depends on the stored scan times. scanDirectory uploads a file only when its lastModified in seconds is strictly greater than the saved time for its kind. The watcher side probably advances the photo time with saveLastScanDate as it queues new files, and saveLastScanDate only ever moves forward.

Take a photo whose lastModified is 5000900 ms, so 5000 s, with 5000 already stored as the photo time. A later scan tests 5000 > 5000, which is false, so the file would never come back even without a history row.

For this I add a rewind helper next to saveLastScanDate. It picks the key from the file's pattern, photo first, and computes one second before the file's time, never below zero. It writes that value only if it is smaller than what is stored. It does nothing for a file that is gone, because a zero lastModified would otherwise push the time back to the start and force a full rescan. stopAutoUpload calls the helper for each cancelled entry. runQueuedUpload calls it when it drops a file for a user change or a disabled kind. A file that has vanished is simply logged and skipped.

With that in place, the same photo at 5000 s behaves like this. Under the present lines, stopping leaves a history row and a task that uploads anyway. If the task were somehow prevented, the file would still be hidden by both the history and the scan time. Under the new lines, stopping cancels the task, writes no row and sets the photo time to 4999. The next watch() scan sees 5000 > 4999 and queues the file again.

Other files in that same second, or later, are also seen again, but the per-user history turns those into the "Already uploaded" early return, so nothing is sent twice.

I considered cancelling the Futures without touching the history write. That makes the stop honest but turns every stop into silent data loss, so it is not enough. I also considered deleting the history row on cancel. That needs a removal call on the history database that nothing here uses, and it still leaves the scan-time problem.

The kind check at run time is a small helper that mirrors the flag-and-pattern test in scanDirectory, without the time part. It reads the volatile flags, so a stop on another thread is seen. One behaviour change is visible to callers. A call to uploadNewFile for a file whose kind is off now ends in a skip rather than an upload. The watcher side probably only calls it for enabled kinds anyway. The other change is that the history row appears when the worker runs the task, not when uploadNewFile returns.

A test should pin down several things. Two calls to uploadNewFile for one path queue a single task. stopAutoUpload before the worker runs leaves no history entry and lowers the saved time to one second below the file's time. Clearing autoUploadPhoto while a photo waits means it is neither uploaded nor recorded. Saving a smaller scan time through saveLastScanDate is still ignored, since that helper is unchanged.

@@ -3,9 +3,10 @@
  * once per signed-in user. The start and stop methods set the two volatile flags for the two
  * kinds. watch() hands the camera root to scanDirectory, which registers a DirectoryWatcher per
  * folder under the instance's lock, uploads matching files newer than the stored last-scan times
- * and recurses into subfolders. uploadNewFile records the path in the history database before
- * handing it to UploadManager's AUTO queue on a single worker thread. stopAutoUpload only ends the
- * watching, while cancelAutoUpload and resumeAutoUpload act on the AUTO queue itself.
+ * and recurses into subfolders. uploadNewFile queues the path on a single worker thread, which
+ * records it in the history database just before handing it to UploadManager's AUTO queue.
+ * stopAutoUpload ends the watching and drops the files still waiting on the worker, while
+ * cancelAutoUpload and resumeAutoUpload act on the AUTO queue itself.
  */
 package com.torletro.spark.upload;
 
@@ -22,6 +23,7 @@
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +54,11 @@
      * Guarded by its own lock; stopAutoUpload cancels every timer in it and empties it.
      */
     final Map<String, Timer> pendingTimers = new HashMap<String, Timer>();
+    /**
+     * Uploads handed to the worker but not run yet, keyed by user and path so each is queued at
+     * most once; guarded by the instance's lock. stopAutoUpload cancels them all.
+     */
+    final Map<String, QueuedUpload> queuedUploads = new HashMap<String, QueuedUpload>();
     /**
      * Keyed by folder path, so each folder is watched at most once; guarded by the instance's
      * lock.
@@ -120,7 +127,10 @@
         }
     }
 
-    /** Stops the watchers and the uploads not started yet. */
+    /**
+     * Stops the watchers, the pending timers and the uploads still waiting on the worker. The
+     * waiting files are not marked as uploaded, so a later scan queues them again.
+     */
     public final synchronized void stopAutoUpload() {
         // Runs under the same lock that scanDirectory takes, so a scan cannot register a watcher
         // while this loop clears them.
@@ -134,6 +144,14 @@
             }
             pendingTimers.clear();
         }
+        // A task already blocked on this lock finds its entry gone and returns without writing a
+        // history entry; one not started yet never runs. The saved times are moved back so the
+        // next scan sees these files again.
+        for (QueuedUpload queued : queuedUploads.values()) {
+            queued.future.cancel(false);
+            rewindLastScanDate(this, new File(queued.path));
+        }
+        queuedUploads.clear();
     }
 
     public final void cancelAutoUpload() {
@@ -215,9 +233,39 @@
         prefs.release();
     }
 
-    /** Uploads the file in the AUTO queue unless this user's history already holds it. */
+    /**
+     * Moves the saved time of the file's kind back to one second before the file's own time, so
+     * the next scan finds it again; a saved time already older than that is left as it is.
+     */
+    static void rewindLastScanDate(AutoUploadWatcher manager, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        String name = file.getName();
+        String key;
+        if (matchesPattern(name, photoPattern)) {
+            key = "AUTO_UPLOADER_LAST_SCAN_PHOTO_DATE";
+        } else if (matchesPattern(name, videoPattern)) {
+            key = "AUTO_UPLOADER_LAST_SCAN_VIDEO_DATE";
+        } else {
+            return;
+        }
+        long seconds = Math.max(0L, file.lastModified() / 1000L - 1L);
+        CloudPreferences prefs = CloudPreferences.getInstance(manager.context);
+        if (seconds < prefs.getAutoUploadLastScantime(key, 0L)) {
+            prefs.setAutoUploadLastScantime(key, seconds);
+        }
+        prefs.release();
+    }
+
+    /**
+     * Queues the file for the AUTO queue unless this user's history already holds it or it is
+     * already waiting. The history entry is written only when the worker hands the file over, so
+     * a file dropped before that is not marked as uploaded.
+     */
     final void uploadNewFile(final String path) {
-        int userId = getUserId();
+        final int userId = getUserId();
+        final String key = userId + ":" + path;
         synchronized (this) {
             if (history == null) {
                 history = new HistoryDatabase(context);
@@ -227,17 +275,56 @@
                 Log.v(TAG, "Already uploaded: " + path);
                 return;
             }
-            // The entry is written before the upload starts, so a second call for the same path,
-            // for example from a rescan, returns early even if the first upload has not run yet.
-            history.addEntry(userId, path);
-        }
-        // off the caller's thread: waiting for the upload service's binding needs the main thread free
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                UploadManager.getInstance(context).uploadFile(new File(path), UploadMode.AUTO, null);
-            }
-        });
+            // A second call for the same path, for example from a rescan, returns early while the
+            // first one is still waiting on the worker.
+            if (queuedUploads.containsKey(key)) {
+                Log.v(TAG, "Already queued: " + path);
+                return;
+            }
+            final QueuedUpload queued = new QueuedUpload(path, userId);
+            // off the caller's thread: waiting for the upload service's binding needs the main thread free
+            queued.future = worker.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runQueuedUpload(key, queued);
+                }
+            });
+            queuedUploads.put(key, queued);
+        }
+    }
+
+    /**
+     * Runs on the worker. Records the file in the history and hands it to UploadManager, unless
+     * stopAutoUpload dropped it, the file is gone, the signed-in user changed or its kind was
+     * turned off; in the last two cases the saved time is moved back so a later scan finds it.
+     */
+    void runQueuedUpload(String key, QueuedUpload queued) {
+        int currentUser = getUserId();
+        synchronized (this) {
+            // Compared by identity, so a dropped or replaced task does nothing.
+            if (queuedUploads.get(key) != queued) {
+                return;
+            }
+            queuedUploads.remove(key);
+            File file = new File(queued.path);
+            if (!file.isFile()) {
+                Log.v(TAG, "Gone before upload: " + queued.path);
+                return;
+            }
+            if (queued.userId != currentUser || !isKindEnabled(file.getName())) {
+                Log.v(TAG, "Dropped before upload: " + queued.path);
+                rewindLastScanDate(this, file);
+                return;
+            }
+            history.addEntry(queued.userId, queued.path);
+        }
+        UploadManager.getInstance(context).uploadFile(new File(queued.path), UploadMode.AUTO, null);
+    }
+
+    /** Whether the name matches a kind whose auto-upload is on right now. */
+    boolean isKindEnabled(String name) {
+        return (autoUploadPhoto && matchesPattern(name, photoPattern))
+                || (autoUploadVideo && matchesPattern(name, videoPattern));
     }
 
     private int getUserId() {
@@ -247,4 +334,16 @@
         cm.release();
         return userId;
     }
+
+    /** One file waiting on the worker, with the user it was queued for. */
+    static final class QueuedUpload {
+        final String path;
+        final int userId;
+        Future<?> future;
+
+        QueuedUpload(String path, int userId) {
+            this.path = path;
+            this.userId = userId;
+        }
+    }
 }
